The preview pager decides that an image is a "long picture", and shows it in the subsampling viewer instead of PhotoView, using a fixed rule: taller than 5000 pixels and at least twice as tall as wide. Screens that embed the preview cannot tune this rule or turn the subsampling viewer off, for example to show everything zoomable in PhotoView or to catch moderately tall screenshots. I want the adapter to let the hosting screen switch long-picture handling on or off and adjust both limits. Without any configuration it should behave exactly as it does today.

Today `instantiateItem` reads the image's dimensions from the decode options into `bmWidth` and `bmHeight`. It then settles the viewer choice in one line: `bmHeight > 5000 && bmHeight/bmWidth >= 2`. Both numbers are literals inside the method. The ratio is computed with integer division. Nothing outside the adapter can influence which layout gets inflated for a page, so the preview activity, which only constructs the adapter and sets the tap callback, has no say in it.

I want the rule to live in adapter state with the current values as defaults. I will add two constants for the defaults, 5000 and 2, and three fields: an on/off flag, a minimum height and a minimum ratio. There will be two public setters: one toggles long-picture handling, and one sets the height and ratio together. The decision moves into a small private helper, `shouldUseSubsampling(width, height)`, which the existing `isLongPic` line calls. The branch that inflates either layout stays exactly as it is.

The ratio becomes a float, and the helper divides in floating point. A configurable ratio like 1.5 makes no sense under integer division: 5500/3000 truncates to 1 and would never reach 1.5. For the default of 2 nothing changes. With positive integers, truncated h/w is at least 2 exactly when h is at least 2w, and a float quotient compared against the exactly representable 2.0 gives the same answer. The height comparison stays strict (`>`), as it is now, so the default boundary is unchanged.

Two default examples. A 1000 by 6000 image gives 6000 > 5000 and a ratio of 6, so it is a long picture before and after. A 3000 by 5500 image gives an integer ratio of 1 today and a float ratio of about 1.83 afterwards, both below 2, so it stays in PhotoView. If the host calls the threshold setter with 3000 and 1.5, the same 3000 by 5500 image passes both tests and gets the subsampling viewer. If the host disables long pictures, the 1000 by 6000 image goes to PhotoView.

A failed decode needs a guard. BitmapFactory leaves the out dimensions non-positive when it cannot read the file. Today the `bmHeight > 5000` test short-circuits before the division, so a zero width never reaches it. Once the minimum height is configurable, a host could pass a small or negative value, and then a zero width would reach the division. The helper therefore returns false for any non-positive width or height before comparing anything, and it also returns false when the feature is off. A ratio of zero or below would make every sufficiently tall image "long" no matter its shape, so the threshold setter rejects it with an IllegalArgumentException. The minimum height is left free, because a host may legitimately want any height to qualify.

I considered making the settings constructor parameters. The activity builds the adapter in two places with just a context and a list, and those calls must keep working. Setters fit the existing `setOnPhotoClickListener` pattern better. The choice is made when a page is instantiated, so the setters only affect pages created after the call. Pages already held by the pager keep their viewer. I will say so in the setter comments rather than forcing a rebuild, since the pager keeps only a few pages alive and hosts will normally configure the adapter before attaching it.

The example comment above the `isLongPic` line talks about integer division, which will no longer be true. I will rewrite it to state the two examples in terms of the defaults. The remarks about `setPrimaryItem`, `getPrimaryImageView` and the page key are unaffected, because both layouts still expose the same `pv` id.

A test should check that default settings classify 1000 by 6000 as long and 3000 by 5500 as not long, and that a height of exactly 5000 is not long. It should check that 2500 by 5100 (ratio 2.04) is long. After setting 3000 and 1.5, 3000 by 5500 should flip to long. With the feature disabled, nothing should be long. A width or height of -1 or 0 should never be long, even with a negative minimum height. A ratio of 0 should be rejected.

@@ -37,6 +37,14 @@
      * Must be set before the first tap, since both tap handlers call it directly.
      */
     private OnCallBack onCallBack;
+    /**
+     * Defaults for deciding when a page uses the subsampling viewer instead of PhotoView.
+     */
+    private static final int DEFAULT_LONG_PIC_MIN_HEIGHT = 5000;
+    private static final float DEFAULT_LONG_PIC_MIN_RATIO = 2f;
+    private boolean longPicEnabled = true;
+    private int longPicMinHeight = DEFAULT_LONG_PIC_MIN_HEIGHT;
+    private float longPicMinRatio = DEFAULT_LONG_PIC_MIN_RATIO;
 
     public interface OnCallBack {
         void OnPhotoClick();
@@ -71,9 +79,8 @@
         if (bm != null) {
             bm.recycle();
         }
-        // Integer division: 1000 by 6000 gives 6, a long picture; 3000 by 5500 gives 1, shown in
-        // PhotoView.
-        boolean isLongPic = bmHeight > 5000 && bmHeight/bmWidth >= 2;
+        // With the defaults, 1000 by 6000 is a long picture; 3000 by 5500 is shown in PhotoView.
+        boolean isLongPic = shouldUseSubsampling(bmWidth, bmHeight);
         View view;
         if (isLongPic) {
             view = LayoutInflater.from(context).inflate(R.layout.gallery_pick_item_subsampling_scale_image_view, container, false);
@@ -99,6 +106,14 @@
         // The returned view is also the page key, matched by isViewFromObject.
         container.addView(view);
         return view;
+    }
+
+    private boolean shouldUseSubsampling(int width, int height) {
+        // The decoded dimensions are not positive when the file could not be read.
+        if (!longPicEnabled || width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > longPicMinHeight && (float) height / width >= longPicMinRatio;
     }
 
     @Override
@@ -127,6 +142,26 @@
         onCallBack = callBack;
     }
 
+    /**
+     * Turns the subsampling viewer for long pictures on or off; when off, every page uses
+     * PhotoView. Applies to pages instantiated after the call.
+     */
+    public void setLongPicEnabled(boolean enabled) {
+        longPicEnabled = enabled;
+    }
+
+    /**
+     * A page counts as a long picture when its height exceeds minHeight and its height divided by
+     * its width is at least minRatio. Applies to pages instantiated after the call.
+     */
+    public void setLongPicThreshold(int minHeight, float minRatio) {
+        if (minRatio <= 0) {
+            throw new IllegalArgumentException("minRatio must be positive");
+        }
+        longPicMinHeight = minHeight;
+        longPicMinRatio = minRatio;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity check, since instantiateItem returns the page view itself as its key.
